Only one inbox can listen to a given push type. Registering a second inbox for the same type silently replaces the first, so the first stops getting pushes without any sign. Unregistering is just as blunt: the inbox passed in is ignored, and whatever inbox holds the type is removed along with the type's push handlers. Several inboxes should be able to share a type and each receive every push of it. Unregistering one inbox should leave the others working. A null inbox should still clear the whole type.

Today the compat layer keeps a `ConcurrentHashMap<Integer, Inbox>` keyed by business type. `registerInbox` puts the inbox into it with `SafeCollections.put`, so a second registration for the same type overwrites the first. The field's own comment says so. The shared `PushHandler` then looks up a single inbox for `msg.bizType` and hands it one `InboxMessage`. `unregisterInbox` only logs its `inbox` argument. It removes the map entry for the type and calls `TitanPushDispatcher.unregisterAllHandlers(bizType)`, whoever asked.

The trouble is that inboxes are registered through `Titan` with both a type and an instance, and they unregister the same way. The API looks instance-based, but the storage only allows one inbox per type. Take two consumers that care about type 5, A and B. If A registers and then B, a push with bizType 5 reaches only B, and A is silently cut off. If A then unregisters with `unregisterInbox(5, A)`, B's entry is removed and every handler for type 5 is dropped, so B goes deaf as well. With the new lines, that push reaches both A and B. Each gets its own message with type 5, the push's sub type, offset -1 and the push body. After `unregisterInbox(5, A)` only A is gone, B keeps receiving, and the dispatcher's handlers for type 5 stay in place.

I am changing the map value to a `CopyOnWriteArrayList<Inbox>`. Reads far outnumber writes here: every push iterates the list, while registration happens rarely. A copy-on-write list lets the handler iterate without a lock and without a `ConcurrentModificationException` if someone unregisters mid-delivery. The outer map stays a `ConcurrentHashMap` so the handler's lookup stays lock-free. I also considered `computeIfAbsent` to create the list atomically. Instead I make `registerInbox` and `unregisterInbox` `synchronized` and use the same `SafeCollections.get`/`put` calls the file already uses. That keeps the file's style and doesn't depend on newer map methods. Only the writers take the lock, so the read path is unaffected.

Registering the same inbox twice for one type should not deliver each push to it twice. So the list uses `addIfAbsent`, and a repeat registration only logs. Registration still calls `Titan.registerTitanPushHandler(bizType, pushHandler)` every time, exactly as now. I leave that alone because whatever the dispatcher does with a repeated registration of the same handler is already the behaviour today. Registering only on the first inbox would break re-registration after an outside `unregisterAllHandlers`.

Unregistering gets real instance semantics. With a non-null inbox and an existing list, that inbox is removed. If others remain, the method returns, leaving the map entry and the dispatcher untouched. Once the list is empty, the old path runs: the entry is removed and `unregisterAllHandlers(bizType)` is called. A null inbox, or a type with no list at all, takes the old path directly, so existing callers that pass null still clear the type. Unregistering an inbox that was never registered while others remain does nothing, which is the point. The dispatcher call still drops every handler for the type, not only ours. The method comment keeps saying that, but now explains when it happens.

In the handler, the type is mapped once per push. The "not found" error for non-positive types is logged once, outside the loop, rather than once per inbox. Each inbox gets a fresh `InboxMessage`, so one consumer mutating its message cannot affect another. The body reference is shared, as it is today with the single inbox. The handler returns true if the list was non-empty. An absent or empty list returns false with the same "inbox null" error as before, so the dispatcher sees the same result for the same cases.

Edge cases: an empty list can only exist briefly, because unregister removes the entry as soon as it empties. The handler still guards `isEmpty()` so an already empty list never reports success with nobody listening. If one inbox throws from `didReceiveMessage`, later inboxes in that push are skipped. That matches today, where the exception already propagates out of the handler. I am not adding a catch, because error handling in this file does not swallow consumer failures.

The file header and the field comment describe a single inbox per type, so both need rewording to say that every inbox of a type receives each push. Callers through `Titan` keep compiling unchanged. The visible difference for them is the intended one: a second registration now adds instead of replacing, and unregistering with a specific inbox removes only that inbox.

A test should register A and B for type 5, push bizType 5, and expect both to receive a message with type 5 and offset -1. After `unregisterInbox(5, A)` only B should receive. After `unregisterInbox(5, B)` the handler should return false, and the dispatcher should have been asked to drop handlers for 5 exactly then. Registering A twice should yield one delivery per push. `unregisterInbox(5, null)` should clear both inboxes at once.

@@ -1,7 +1,7 @@
 /*
  * Adapts titan push messages to inbox consumers: registerInbox stores an inbox under a business
  * type and registers one shared handler for that type. On delivery, that handler looks up the
- * inbox by the message's business type and passes it an InboxMessage. The type mapping is the
+ * inboxes by the message's business type and passes each its own InboxMessage. The type mapping is the
  * identity, so inbox type and business type are the same number: an inbox registered as type 5
  * receives pushes with bizType 5.
  */
@@ -14,35 +14,52 @@
 import com.valdanor.pinduoduo.aop_defensor.SafeCollections;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InboxPushOld2NewCompat {
     private static final String LOG_TAG = "InboxPushOld2NewCompat";
 
     /**
-     * One inbox per business type; registering again for the same type replaces the earlier inbox.
+     * Inboxes per business type. Several inboxes may share a type and each receives every push of
+     * it; registering the same inbox again for a type keeps a single entry.
      */
-    private static ConcurrentHashMap<Integer, Inbox> inboxes = new ConcurrentHashMap<>();
+    private static ConcurrentHashMap<Integer, CopyOnWriteArrayList<Inbox>> inboxes = new ConcurrentHashMap<>();
     private static PushHandler pushHandler = new PushHandler();
 
-    public static void registerInbox(int inboxType, Inbox inbox) {
+    public static synchronized void registerInbox(int inboxType, Inbox inbox) {
         Logger2.info(LOG_TAG, "registerInbox type:%d, inbox:%s", inboxType, inbox);
         if (null == inbox) {
             Logger2.error(LOG_TAG, "registerInbox type:%d, but inbox null", inboxType);
             return;
         }
         int bizType = PushTypeMap.inboxType2BizType(inboxType);
-        SafeCollections.put(inboxes, Integer.valueOf(bizType), inbox);
+        CopyOnWriteArrayList<Inbox> list = SafeCollections.get(inboxes, Integer.valueOf(bizType));
+        if (null == list) {
+            list = new CopyOnWriteArrayList<>();
+            SafeCollections.put(inboxes, Integer.valueOf(bizType), list);
+        }
+        if (!list.addIfAbsent(inbox)) {
+            Logger2.info(LOG_TAG, "registerInbox type:%d, inbox already registered", inboxType);
+        }
         Titan.registerTitanPushHandler(bizType, pushHandler);
     }
 
     /**
-     * The inbox argument is only logged. Whatever inbox holds the type is removed, and every push
-     * handler for that business type is dropped from the dispatcher, not only the one added by
-     * registerInbox.
+     * With a non-null inbox only that inbox is removed, and the type is cleared once no inbox
+     * remains for it. With a null inbox every inbox of the type is removed at once. Clearing the
+     * type drops every push handler for that business type from the dispatcher, not only the one
+     * added by registerInbox.
      */
-    public static void unregisterInbox(int inboxType, Inbox inbox) {
+    public static synchronized void unregisterInbox(int inboxType, Inbox inbox) {
         Logger2.info(LOG_TAG, "unregisterInbox type:%d, inbox:%s", inboxType, inbox);
         int bizType = PushTypeMap.inboxType2BizType(inboxType);
+        CopyOnWriteArrayList<Inbox> list = SafeCollections.get(inboxes, Integer.valueOf(bizType));
+        if (null != inbox && null != list) {
+            list.remove(inbox);
+            if (!list.isEmpty()) {
+                return;
+            }
+        }
         inboxes.remove(bizType);
         TitanPushDispatcher.unregisterAllHandlers(bizType);
     }
@@ -54,25 +71,28 @@
             if (null == msg) {
                 return false;
             }
-            Inbox inbox = SafeCollections.get(inboxes, Integer.valueOf(msg.bizType));
-            if (null == inbox) {
+            CopyOnWriteArrayList<Inbox> list = SafeCollections.get(inboxes, Integer.valueOf(msg.bizType));
+            if (null == list || list.isEmpty()) {
                 Logger2.error(LOG_TAG, "handleMessage type:%d, but inbox null", msg.bizType);
                 return false;
             }
-            InboxMessage inboxMessage = new InboxMessage();
             int type = PushTypeMap.bizType2InboxType(msg.bizType);
             // The mapped type equals bizType, so only non-positive business types leave the
             // message type unset.
-            if (type > 0) {
-                inboxMessage.setType(type);
-            } else {
+            if (type <= 0) {
                 Logger2.error(LOG_TAG, "handleMessage type:%d, bizType:%d not found", type, msg.bizType);
             }
-            inboxMessage.setSubType(msg.subBizType);
-            // A push carries no inbox offset, so -1 is set in its place.
-            inboxMessage.setOffset(-1L);
-            inboxMessage.setContent(msg.msgBody);
-            inbox.didReceiveMessage(inboxMessage);
+            for (Inbox inbox : list) {
+                InboxMessage inboxMessage = new InboxMessage();
+                if (type > 0) {
+                    inboxMessage.setType(type);
+                }
+                inboxMessage.setSubType(msg.subBizType);
+                // A push carries no inbox offset, so -1 is set in its place.
+                inboxMessage.setOffset(-1L);
+                inboxMessage.setContent(msg.msgBody);
+                inbox.didReceiveMessage(inboxMessage);
+            }
             return true;
         }
     }
